Tapping a click-to entry (one with no sub-entries) in the side menu collapses the open group and drops the highlighted sub-entry, even though the shown content does not change. The current section's group and sub-entry highlight should stay as they are when a click-to entry runs.

When a childless group is tapped, the group click handler always calls mMenu.closeAllGroups() and setSelectedSubindex(-1) before handing the section to switchMenuEntry. For a regular section that is correct, because new content replaces the old and the previous sub-selection no longer applies. A click-to section is different. switchMenuEntry deliberately leaves selectedIndex alone for CLICKTO, since such a section runs an action rather than showing content. The click handler has already wiped the expanded group and the sub-highlight by then, so the menu ends up half-cleared. selectedIndex still points at the section on screen, but its group is closed and no sub-entry is marked.

Take targets [A, C], where A has sub-entries and C is click-to. A is expanded with sub-entry 1 highlighted. Today, tapping C leaves selectedIndex at 0, selectedSubindex at -1 and every group collapsed, while A's content is still displayed. With the fix, tapping C runs its action and leaves A expanded, selectedIndex at 0 and selectedSubindex at 1. Tapping a regular childless section B still closes all groups, sets selectedSubindex to -1 and moves selectedIndex to B's position.

I could move the clearing into switchMenuEntry, but that method is also used for the notification path and the start-up path. There, clearing the sub-selection would undo the sub-entry 0 that InitSelectedStates just set. Keeping the clearing in the group click handler and skipping it only for click-to sections limits the change to the interaction that is wrong. The CLICKTO test is now needed in two places, so I put it in a small private helper. switchMenuEntry uses the same helper, which keeps the two paths agreeing on what counts as click-to. I also rewrite the comment above the group click branch, because it currently says every childless group clears the sub-selection.

Groups with children are untouched. They still close the others and expand. Collapsing an already expanded group is also unchanged. A test should expand a group, select a sub-entry, tap a click-to group, and check that the group stays expanded and both indexes are unchanged. It should also check that tapping a regular childless group still resets the sub-index to -1.

@@ -79,13 +79,18 @@
                 if (parent.isGroupExpanded(groupPosition))
                     parent.collapseGroup(groupPosition);
                 else {
-                    // A group with no children opens its section directly and clears the
-                    // sub-selection. A group with children is expanded on its own, after the
-                    // others close, and the content does not change.
+                    // A group with no children opens its section directly. A regular section
+                    // closes the other groups and clears the sub-selection; a click-to section only
+                    // runs its action, so the current group and highlighted sub-entry stay as they
+                    // are. A group with children is expanded on its own, after the others close,
+                    // and the content does not change.
                     if (mMenu.getSwipeMenuAdapter().getChildrenCount(groupPosition) == 0) {
-                        mMenu.closeAllGroups();
-                        setSelectedSubindex(-1);
-                        switchMenuEntry(mTargets.get(groupPosition));
+                        String groupSectionId = mTargets.get(groupPosition);
+                        if (!isClickToSection(groupSectionId)) {
+                            mMenu.closeAllGroups();
+                            setSelectedSubindex(-1);
+                        }
+                        switchMenuEntry(groupSectionId);
                     }
                     else {
                         mMenu.closeAllGroups();
@@ -173,10 +178,15 @@
         super.switchMenuEntry(sectionId);
         // Click-to sections leave the highlight unchanged. A sectionId missing from mTargets gives
         // indexOf -1, which clears the highlight.
-        if (Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.CLICKTO)
+        if (!isClickToSection(sectionId))
             setSelectedIndex(mTargets.indexOf(sectionId));
         // Every section switch toggles the sliding menu.
         mMenuSwipeSliding.toggle();
+    }
+    
+    // Click-to sections run an action instead of showing content, so they never take the highlight.
+    private boolean isClickToSection(String sectionId) {
+        return Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CLICKTO;
     }
 
     @Override
